The title in the skins sheet header does nothing when tapped. Tapping it should expand the sheet fully while it sits at peek height. Once the sheet is expanded, a tap should jump the grid back to the first skin. Long skin lists are tedious to drag up or scroll back through by hand.

Today the header has click handling on only three things. The credit text opens a store page. The back arrow and the sort button are enabled only while the header is expanded. The title itself, `mName`, has no listener. To reach the expanded toolbar layout, the user has to drag the sheet up from its peek height. The only ways back to the top of the grid are the fast scroller, a long fling, or changing the sort mode.

I want one title listener that does two jobs, because the title sits at the top in both header layouts. When the sheet is not expanded, it asks `bottomSheetBehavior` to go to `STATE_EXPANDED`. The existing `onStateChanged` callback then runs `expandeTopView` and sets `currentState`, so the header animation stays in one code path. When the sheet is already expanded, the tap calls `mRecyclerView.scrollToPosition(0)`, the same jump the sort handler makes.

I check `bottomSheetBehavior.getState()` rather than `currentState`. `currentState` describes the header layout, and it flips at a slide offset of 0.88, so it can disagree with where the sheet actually is while it settles. I use `scrollToPosition` rather than a smooth scroll, because the grid can hold thousands of items and an animated scroll would crawl.

The behaviour is attached only in the first global layout pass, so it is null before then. The helper returns early in that case, and a very early tap does nothing instead of crashing.

Some examples, assuming a 1920 px screen. The peek height there is 1280 px. A title tap at peek height today leaves the sheet where it is; with the change the sheet expands and the header becomes the toolbar. If the user has scrolled the expanded grid down to item 200, a title tap today does nothing; with the change the grid jumps to position 0 and the header stays expanded. The credit text keeps its own listener, so store links behave as before.

A test should cover three cases: a tap at peek ends in `STATE_EXPANDED`, a tap while expanded leaves the first visible position at 0, and a tap before layout throws nothing.

@@ -164,6 +164,15 @@
             public void onClick(View v) {
                 // Opens the store page for the package named in the string.
                 ShowOnMarket.show(getContext(), "com.norlavik.skinsmasterforminecraft");
+            }
+        });
+
+        // The title expands the sheet from peek height, or scrolls back to the first skin once
+        // the sheet is already expanded.
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTitleClick();
             }
         });
 
@@ -602,6 +611,22 @@
     }
 
     /**
+     * Expands the sheet when it is not yet expanded, letting onStateChanged run expandeTopView;
+     * otherwise jumps the grid to the first item. Does nothing before the global layout pass has
+     * attached the bottom-sheet behaviour.
+     */
+    private void onHeaderTitleClick() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Reads a dimension attribute, here the action-bar size, from the activity theme and returns
      * it in pixels, or -1 if the theme does not define it; the TypedArray is recycled before
      * returning.
